Leaving the furniture repair explanation screen with the 이전 button or the system back key silently throws away any photos the user picked. The typed explanation is kept and comes back when the user returns, but the photos do not. If photos are selected, the user should be asked to confirm before leaving. With no photos, leaving should work exactly as it does now.

The header's left button is wired to m_onClickListener, and its btn_left case simply calls finish(). The system back key isn't overridden here, so it probably falls through to the default handling, which also finishes the activity. Explanation text and photos are treated differently. The TextWatcher writes the text into CommonPartnerRequest on every edit, and onResume refills the field from it, so text survives. The photo list in arrImageInfos is handed to CommonPartnerRequest only inside the sb_next case. Leaving any other way loses every photo the user took or picked, and there is no warning.

I don't want to make photos persist the same way text does, by writing the list to the shared request on every change and reading it back in onResume. That would spread writes across onActivityResult, the overwrite dialog lambda and onSelectedListItemClick. It would also need a getter on CommonPartnerRequest that this screen doesn't use today. It would also change what the next screen might read, which is more than the problem asks for. A confirmation before leaving keeps the data flow as it is. The file already has a model for this: the overwrite prompt in the camera branch uses an AlertDialog with 예 and 취소. The new prompt follows that style.

I'll write one helper, confirmLeave. If arrImageInfos is empty it calls finish() straight away. Otherwise it shows a dialog whose message gives the photo count, and 예 calls finish(). The btn_left case calls the helper instead of finish(). I'll also override onBackPressed so the system back key asks the same question. When there are no photos, it calls super.onBackPressed() rather than finish(). That way any back handling in BaseAppCompatActivity still runs unchanged in the common case. The null check on arrImageInfos covers a back press before onInit has created the list, which is cheap to include.

Two examples. With three photos selected, pressing 이전 today closes the screen immediately and the three photos are gone. With the change, the dialog says "3장의 선택한 사진이 저장되지 않습니다" and asks whether to leave. 취소 keeps the screen and the selection, and 예 finishes as before. With zero photos and some typed text, both today and afterwards the screen closes at once, and the text is still in the shared request.

A test should cover a few things. Back with an empty selection finishes without a dialog. Back with one or more photos shows the dialog and does not finish. Choosing the negative button leaves arrImageInfos untouched. Choosing the positive button finishes the activity. Both the header button and the hardware back key should take the same path. The photo count in the message should match arrImageInfos.size(), including the full five.

@@ -105,7 +105,7 @@
 
             switch (v.getId()) {
                 case R.id.btn_left: {
-                    finish();
+                    confirmLeave();
                     break;
                 }
                 case R.id.imgv_camera: {
@@ -268,6 +268,36 @@
         m_csb.setDistanceBetweenImages(8);
         m_csb.setHeightBetweenViews(8);
         m_csb.setData(Util.getStatusList(), 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Photos are only handed to the shared request on Next, so leaving with a selection asks
+        // first. With no photos, back behaves as it always did.
+        if (arrImageInfos == null || arrImageInfos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // The explanation survives through the shared request, but the selected photos would be
+        // lost, so the user confirms before the screen closes.
+        if (arrImageInfos == null || arrImageInfos.isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("나가기")
+                .setMessage(arrImageInfos.size() + "장의 선택한 사진이 저장되지 않습니다\n 나가시겠습니까?")
+                .setPositiveButton("예", (dialogInterface, i) -> finish())
+                .setNegativeButton("취소", (dialogInterface, i) -> {
+
+                })
+                .show();
     }
 
     private void showBottomSheetDialog() {
